The login screen asks users to tick the rules checkbox, but they can tick it without ever seeing the rules. The screen already has code that fetches the rules title, text and button label from the server, but nothing calls it, and the rules-dialog hook is empty. Once the rules have loaded, ticking the box should show them in a dialog, and only accepting should tick it. Submitting with the box unticked should also bring the rules up. If the rules never load, the checkbox should work as it does today.

Today the rules checkbox is a plain CheckBox with no listener. fieldCheck only reads rulesCheckBox.isChecked() as its last gate. If the box is unticked it calls Error with the "please read and accept the rules" text and returns. A user can tick the box without reading anything. The only way to see the rules is to tap rulesText, which opens the separate Rules screen, and nothing requires that.

The class already has most of what a proper consent step needs. getRules sends the stored nek to grdn and, when the server answers with ok true, fills rulesTitle, rulesContent and rulesBtn from "rt", "rc" and "rbt". Nothing calls getRules, so those three fields always stay null. onCreate calls dialogRulesClicking(), but that method has an empty body. The missing piece is the glue: fetch the rules when the screen opens, and show them in a dialog at the moment the user claims to accept them.

I start the fetch from onCreate, right after dialogRulesClicking(), so it runs once per creation of the screen. The comment above those calls says imports must come first because onClicks and editTextSettings dereference its views. That is now also true of dialogRulesClicking, which installs a listener on rulesCheckBox, so the comment needs to mention it. getRules touches no views until the user acts, so its position only matters for timing.

dialogRulesClicking gets its body: a click listener on rulesCheckBox. CompoundButton toggles its state before the click listener runs, so inside the listener isChecked() already holds the new state. If the new state is unchecked, the user is withdrawing consent and nothing else needs to happen. If the new state is checked and rulesContent is still null, the rules have not arrived, so the tick stays and the box behaves as it does today. Otherwise the listener unticks the box again and opens the dialog. Accepting in the dialog calls setChecked(true). A programmatic setChecked does not fire the click listener, so there is no loop.

The dialog lives in a new private method that both the checkbox listener and fieldCheck call. I use androidx.appcompat.app.AlertDialog because the screen already extends AppCompatActivity, so it takes the app's theme and needs no new dependency. Only the import and android.content.DialogInterface for the button listener are new. The title is rulesTitle, the message is rulesContent and the positive button is labelled rulesBtn. AlertDialog scrolls a long message by itself, which matters for rules text. The dialog can be cancelled by back or an outside tap. Cancelling leaves the box unticked, which is the point.

There are a few guards. The method returns when rulesContent is null, so callers need not check first. It also returns when the activity is finishing, because showing a dialog then would throw a window token error. It returns when the same dialog is already showing, so two quick taps cannot stack two dialogs. rulesBtn comes from getString, which never yields null once the others are set, but the server could still send an empty label. A button with no text is invisible and would make acceptance impossible, so an empty label falls back to android.R.string.ok.

The dialog is kept in a field so the screen can dismiss it in a new onDestroy. Otherwise, a dialog still open when the activity is destroyed, for example on rotation, is reported as a leaked window. After rotation, onCreate runs again, refetches the rules and installs the listener on the new checkbox. The user simply taps again.

In fieldCheck, the unticked-box branch keeps its Error call with the same text, then calls the dialog method before returning. When the rules are known, a user who hits login without consenting sees the toast and the rules at once, and can accept right there. They still have to tap login again. I do not want accepting to fire the request by itself, because the user may not expect a code to be sent from a dialog button. When the rules are not known, the call is a no-op and the branch behaves exactly as now. The javadoc on fieldCheck says a valid number "still stops at the rules checkbox if it is unchecked". That stays true, but it gains a clause about the dialog.

I considered routing the checkbox to the existing Rules screen instead and ticking the box when the user comes back. Rules is started as a plain screen and nothing is read back from it, so there is no result to react to. Without a result, an untick-and-open approach would make the box impossible to tick. The server already supplies a short title, body and button label, which fits a dialog well. rulesText keeps opening the Rules screen for anyone who wants the full page.

I also considered holding back the tick entirely until the rules load. If grdn fails or the user is offline, the box could then never be ticked. That would block login, even though the code request itself might succeed later. Falling back to today's behaviour keeps login possible in every case where it is possible now.

getRules already reports a failed load through Error, with vibration and toast, and I leave that as it is. Since it now runs when the screen opens, a user whose connection is down gets that message on arrival. That is at least truthful, and sending the code would fail the same way. The rulesTitle field comment stays correct, since getRules remains the only writer, but it now also says who reads the fields.

Here are some examples. First, the rules have not loaded and the user taps the unticked box: today and afterwards the box ends up ticked. Second, the server answered with rt "T", rc "C" and rbt "B", and the user taps the unticked box: today the box ends up ticked, while afterwards it stays unticked and a dialog titled "T" shows "C" with a button "B". Tapping "B" ticks the box, and back leaves it unticked. Third, the user enters "09123456789" with the box unticked and taps login: today they get the vibrating toast and nothing else, and afterwards they get the same toast followed by that dialog. No request is sent in either case, because the branch still returns.

A test should check several things. Once the rules fields are set, a click that checks the box leaves isChecked false and shows a dialog. The dialog's positive button sets isChecked true. A click that unchecks the box opens nothing. With rulesContent null, clicks toggle freely. fieldCheck with a valid number and an unticked box shows the dialog and does not call sendCodeApi. An empty rbt gives a button with the platform OK label. A second tap while the dialog is open does not open another.

@@ -9,6 +9,7 @@
  */
 package www.custo.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -80,9 +82,15 @@
     private String userPhoneSt;
     private View rightView, leftView;
     /**
-     * Filled only by getRules when the server answers with ok true.
+     * Filled only by getRules when the server answers with ok true; read by showRulesDialog,
+     * which stays closed while rulesContent is null.
      */
     private String rulesTitle, rulesContent, rulesBtn;
+    /**
+     * The rules dialog last shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog rulesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,23 @@
         // finally change the color
         window.setStatusBarColor(getResources().getColor(R.color.mainColor));
 
-        // imports must run first, because onClicks and editTextSettings dereference the views it
-        // binds.
+        // imports must run first, because onClicks, editTextSettings and dialogRulesClicking
+        // dereference the views it binds.
         imports();
         onClicks();
         editTextSettings();
         dialogRulesClicking();
+        // The rules are fetched as the screen opens so they are ready when the box is ticked.
+        getRules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void imports() {
@@ -180,7 +199,7 @@
      * Checks run in order and the first failure shows an error and returns, so at most one message
      * appears. For example, "0912345678" (10 characters) fails the length check and "08123456789"
      * (11 characters) fails the prefix check. A valid number still stops at the rules checkbox if
-     * it is unchecked.
+     * it is unchecked, and then the rules dialog opens as well when the rules have been loaded.
      */
     private void fieldCheck() {
         //get string phone number
@@ -210,6 +229,9 @@
             return;
         } else if (!rulesCheckBox.isChecked()) {
             Error("لطفا قوانین و شرایط را خوانده و تایید کنید");
+            // When the rules have arrived they are shown straight away so they can be accepted;
+            // otherwise this does nothing.
+            showRulesDialog();
             return;
         }
         // By here the text is exactly 11 characters and starts with 09, so the loading dots start
@@ -358,9 +380,59 @@
         });
     }
 
+    /**
+     * Once the rules are known, ticking the box opens them instead and only the dialog's button
+     * ticks it. Unticking is never questioned, and before the rules arrive the box toggles as a
+     * plain checkbox.
+     */
     private void dialogRulesClicking()
     {
-
+        rulesCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so this is the new state.
+                if (!rulesCheckBox.isChecked()) {
+                    return;
+                }
+                if (rulesContent == null) {
+                    return;
+                }
+                rulesCheckBox.setChecked(false);
+                showRulesDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the rules sent by getRules; does nothing while they have not arrived, while the
+     * dialog is already open or once the screen is closing.
+     */
+    private void showRulesDialog() {
+        if (rulesContent == null || isFinishing()) {
+            return;
+        }
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(rulesTitle)
+                .setMessage(rulesContent)
+                .setCancelable(true);
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setChecked does not fire the click listener, so this does not reopen the dialog.
+                rulesCheckBox.setChecked(true);
+            }
+        };
+        // A button with no label would be invisible and leave no way to accept.
+        if (rulesBtn == null || rulesBtn.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, acceptListener);
+        } else {
+            builder.setPositiveButton(rulesBtn, acceptListener);
+        }
+        rulesDialog = builder.create();
+        rulesDialog.show();
     }
 
     /**
